Banner ads carry a pagename that tells the app which page to open, but the only record of what its values mean is a trailing comment on the field: "1" for the micro-function store and "2" for the service meeting page. Any code that acts on a banner has to repeat those bare strings and its own null handling. Callers should be able to ask the ad model directly whether a banner leads to the store, to the meeting page, or to neither. Ads that were serialized before this change must still deserialize.

Today SocialBannerAd is a plain holder. Its pagename field is a String with one trailing comment, and that comment is the only place the meanings of "1" and "2" are written down. The getter returns whatever the server sent, and nothing in the class says what that value means. The activity that handles a tapped banner passes getPagename() into its own handle method together with adtype, adpage, messagepage and name. So the decision about which page to open is made elsewhere, probably by comparing that string against literals. Each reader of a banner has to know the magic values and remember that the field starts out null.

The fix is to give the model a small vocabulary for its own field. It needs named constants for the two known values and predicates that answer "does this banner open the store", "does it open the meeting page" and "does it name any page we know". These belong with the model because the comment that defines the values is already here. The meaning of pagename is part of what this class describes, not something specific to one screen.

The obvious shape is three instance methods on SocialBannerAd, plus two public static final constants. I am not doing that because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods and constructors and from all its fields except private static and private transient ones. Adding public methods or public static fields would therefore change it, and any banner serialized before the change would fail to read back with an InvalidClassException. Banners are probably handed around in Bundles or cached, and I would rather not find out which. Adding an explicit serialVersionUID does not help either, because any value I choose other than the computed one breaks old data in the same way.

So the constants and predicates go into a public static final nested class, PageNames. A nested class is a separate class file, and its members take no part in the outer class's UID computation. The predicates only call the public getPagename(), so the compiler generates no synthetic accessor on the outer class. The constants are compile-time String constants, so no static initializer appears in SocialBannerAd either. The outer class keeps exactly the members it has now. The nested class gets a private constructor because it is never meant to be instantiated.

The predicates take the ad rather than a raw string. That keeps call sites short, as in PageNames.isStore(bannerAd). It also lets the null-ad case be handled in one place. Each predicate compares with the constant on the left of equals, so a null pagename gives false without a separate check. isKnown is simply isStore or isMeeting. If a third page value appears later, adding a constant and a predicate and extending isKnown is the whole job.

I considered going further and resolving the target page from adpage, messagepage and pagename together. The field comment says outright that nothing here chooses between those three, and this class documents no rule for ranking them. Inventing such a rule in the model would be guesswork. The new helpers therefore speak only about pagename. The adpage comment needs a short addition saying that PageNames does not rank pagename above the other two. Otherwise a reader might take the new checks as the answer to which field decides.

Some comments also have to follow the change. The class header says the fields only move through plain setters and getters with no checks. That stays true of the fields themselves, but the header should mention that pagename's known values can now be checked through PageNames. The inline comment on pagename becomes a short Javadoc that keeps the Chinese description of both values and points to the constants. The getter gains a note that it returns the raw value and that comparisons should go through PageNames rather than literals. Nothing about the setters, getters or field types changes. The activity's call that passes getPagename() along, the adapter's getBpicurl() and the protocol layer's setElement(SocialBannerAd.class) all behave as before.

Two examples show the difference. For a banner whose pagename is "1", a caller today has to write "1".equals(ad.getPagename()) to learn that it opens the store. With the new code, PageNames.isStore(ad) is true, PageNames.isMeeting(ad) is false and PageNames.isKnown(ad) is true. For a banner whose pagename was never set, getPagename() returns null today, and a careless ad.getPagename().equals("1") throws a NullPointerException. With the new code, all three predicates return false. A pagename of "3", or an empty string, also gives false from all three, which marks it as a page this model does not know.

Edge cases are mostly covered by the equals ordering. A null ad returns false before any getter is called. Whitespace or other variants such as " 1" are not treated as matches. I have no evidence the server sends them, and quietly trimming would make the check looser than the documented values.

A test should pin down the truth table: "1" is store and known but not meeting, "2" is meeting and known but not store, and null pagename, "3" and a null ad are false for every predicate. It should also check that the constants equal "1" and "2". Finally, it should serialize an instance, compare ObjectStreamClass.lookup(SocialBannerAd.class).getSerialVersionUID() against the value the class reports before the change, and confirm that the round trip still works. That last check guards the reason the helpers live in a nested class.

@@ -2,7 +2,8 @@
  * Serializable holder for one banner advertisement: key, type, name, page flags, knowledge id,
  * picture and two further URLs, and a pagename that marks which page to open. Fields start null,
  * unlike ADModel's empty-string defaults. They only move through plain setters and getters, with
- * no checks.
+ * no checks. The known pagename values, and checks against them, live in the nested PageNames
+ * class.
  */
 package com.mivarix.library.model;
 
@@ -25,7 +26,8 @@
     private String name;
     /**
      * adpage, messagepage and pagename are separate fields, and nothing here chooses between them,
-     * so which one decides the target page is left to whoever reads this object.
+     * so which one decides the target page is left to whoever reads this object. PageNames only
+     * tells which known page pagename names; it does not rank pagename above the other two.
      */
     private String adpage;
     private String knowledgeid;
@@ -37,8 +39,15 @@
      */
     private String descurl;
     private String orderurl;
-    private String pagename;//跳转到相关页面的类名，目前只用于"1"微功能商店  "2"服务会议页面
+    /**
+     * 跳转到相关页面的类名，目前只用于"1"微功能商店  "2"服务会议页面.
+     * The values are PageNames.STORE and PageNames.MEETING.
+     */
+    private String pagename;
 
+    /**
+     * Returns the raw pagename as received. Compare it through PageNames rather than with literals.
+     */
     public String getPagename() {
         return pagename;
     }
@@ -119,4 +128,45 @@
         this.orderurl = orderurl;
     }
 
+    /**
+     * The pagename values this model knows about, and checks against them. They live in a nested
+     * class so that SocialBannerAd itself gains no members and its default serialVersionUID stays
+     * the same for instances that were serialized before.
+     */
+    public static final class PageNames {
+
+        /** 微功能商店 */
+        public static final String STORE = "1";
+
+        /** 服务会议页面 */
+        public static final String MEETING = "2";
+
+        private PageNames() {
+        }
+
+        /**
+         * Returns true when the ad's pagename points to the micro-function store. A null ad or a
+         * null pagename gives false.
+         */
+        public static boolean isStore(SocialBannerAd ad) {
+            return ad != null && STORE.equals(ad.getPagename());
+        }
+
+        /**
+         * Returns true when the ad's pagename points to the service meeting page. A null ad or a
+         * null pagename gives false.
+         */
+        public static boolean isMeeting(SocialBannerAd ad) {
+            return ad != null && MEETING.equals(ad.getPagename());
+        }
+
+        /**
+         * Returns true when the ad's pagename is one of the values above. Anything else, including
+         * null, means the ad names no page this model knows.
+         */
+        public static boolean isKnown(SocialBannerAd ad) {
+            return isStore(ad) || isMeeting(ad);
+        }
+    }
+
 }
